Tapping a saved draft in either list builds the same PlayActivity bundle in two separate copies. If one copy changes and the other does not, the two lists would open drafts differently. Opening a draft should be defined once and behave the same in both lists.

Right now bindEvent gives editedAdapter and playedAdapter each their own anonymous OnItemClickLitener. The two onItemClick bodies are line-for-line identical. Each builds a Bundle with "videoPath" from getVideoPath(), "name" from getName() and "fromRecord" set to true, then calls skipAct(PlayActivity.class, bundle). The only difference is which adapter receives the listener. The risk is drift: a new extra or a renamed key added to one list's copy would silently leave the other list opening drafts differently. Nothing in the code keeps the two in step.

I want to move the bundle building into one private method that takes the DraftEntity and opens it. Both listeners then reduce to a single call. I considered sharing one listener instance between the two adapters instead. That would also remove the copy, but it changes the wiring more than needed. The delete listeners already follow the "anonymous listener delegating to a private method" pattern through showDelete, so a helper placed next to showDelete matches the file's existing style. The comment above the item listeners says a saved draft opens with fromRecord true, and that stays accurate.

Nothing observable should change. The keys and values in the bundle stay identical, and so does the call to skipAct with PlayActivity.class. Each adapter still gets its own listener, set in the same order: editedAdapter first, then playedAdapter. The position and view arguments were never used, so passing only the draft loses nothing. A test should tap a row in each list and check that PlayActivity starts with the same three extras.

For example, take a status-1 draft with videoPath "/sdcard/out.mp4" and name "clip.mp4", tapped in rcList. Today the code produces a bundle of videoPath "/sdcard/out.mp4", name "clip.mp4", fromRecord true. After the change, the helper produces exactly the same bundle. The same holds for a status-2 draft tapped in rcList2, which now goes through the very same method rather than a parallel copy.

@@ -107,22 +107,14 @@
         editedAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<DraftEntity>() {
             @Override
             public void onItemClick(View view, int position, DraftEntity data) {
-                Bundle bundle = new Bundle();
-                bundle.putString("videoPath", data.getVideoPath());
-                bundle.putString("name", data.getName());
-                bundle.putBoolean("fromRecord", true);
-                skipAct(PlayActivity.class,bundle);
+                openDraft(data);
             }
         });
 
         playedAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<DraftEntity>() {
             @Override
             public void onItemClick(View view, int position, DraftEntity data) {
-                Bundle bundle = new Bundle();
-                bundle.putString("videoPath", data.getVideoPath());
-                bundle.putString("name", data.getName());
-                bundle.putBoolean("fromRecord", true);
-                skipAct(PlayActivity.class,bundle);
+                openDraft(data);
             }
         });
 
@@ -146,6 +138,18 @@
         new XPopup.Builder(getContext())
                 .asCustom(deletePopup)
                 .show();
+    }
+
+    /**
+     * Opens a saved draft in PlayActivity with fromRecord true; both lists open drafts through
+     * here so they always pass the same extras.
+     */
+    private void openDraft(DraftEntity data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", data.getVideoPath());
+        bundle.putString("name", data.getName());
+        bundle.putBoolean("fromRecord", true);
+        skipAct(PlayActivity.class,bundle);
     }
 
     @Override
